The ten clock-check methods in StateRoulette are meant to give a verdict on two readings of the system clock, but they can take three. The "moved backwards" test uses one later reading and the "stood still" test takes another, so the printed verdict can contradict the reading already compared. A clock set back in between can even be reported as moving forward. Each method should judge one pair of readings, and the rule should be stated once and be checkable with fixed times. Message texts, method signatures and the effect on maskState must stay the same.

Each of the ten clock methods does the same thing after its XOR. It stores a reading of System.currentTimeMillis in a local, asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. The names of the locals vary (start, t0, checkpoint, begin, first, sample1, tick1, early, left), but the logic is identical everywhere.

The cause of the problem is that the clock is called inside the conditions. Whenever the first test is false, the else-if calls it again, so the two questions are put to two different moments. The comment in inspectClockFlow admits as much: it says the equality test may see a later time than the comparison did. The header comment, on the other hand, describes a verdict on two readings. I side with the header, because a verdict that mixes two different later readings describes no single interval.

Take readings of 1000, 1000 and 1001. Under the present code the less-than test sees 1000 against 1000 and is false, then the equality test sees 1001 and is false too, so the method prints "Ok, time still moving forward". The pair it first looked at was equal. With one later reading, the pair is 1000 and 1000 and the output is "Time stood still!".

The second example is worse. Suppose the readings are 1000, 1000 and 999, because the wall clock is set back just after the second one. The less-than test is already behind us, the equality test compares 999 with 1000 and fails, and the else branch announces that time is still moving forward, when the last reading taken shows the opposite. With a single pair of 1000 and 1000 the answer is "Time stood still!", which is true of the two readings used. The step back falls outside the measured interval, and no claim is made about it.

The smallest repair would be to store the second reading in a local in each method and leave the branches where they are. That cures the symptom but keeps ten copies of a rule that has just proved easy to get subtly wrong, and any later correction would again have to be made ten times. Since every one of these methods has to be touched anyway, I prefer to write the rule down once.

I split the work into two static helpers. printClockVerdict takes both readings, back to back, and prints the result. clockVerdict receives the two values and returns the text. Keeping the clock out of the second one matters: the backwards case is practically impossible to provoke with the live clock, whereas two chosen numbers reach it at once. For that reason clockVerdict is package-private, while printClockVerdict is private because nothing but the clock methods needs it.

I considered letting each method take its own first reading and pass it on. That would leave a local in all ten places for no benefit, and it would put a method call between the two readings. Taking both inside printClockVerdict keeps them as close together as they can be and leaves each clock method with its XOR and one call.

Both helpers are static because neither has any business with maskState. This also respects the header's statement that every instance method XORs a constant into the field, which an instance helper would make false. The header does say that the static methods only print "Hello", and that stops being true, so I reword that sentence to speak of the public static methods and to name the two helpers separately.

The XOR still happens first in each clock method, before any clock reading, and with the same constant. inspectClockFlow still applies 0x5A, observeClockTick 0x48, measureClockDelta 0x47, and so on through checkClockDrift with 0x16. The ten methods keep their names, their empty parameter lists and their void return, so whatever calls them needs no change.

The three texts stay character for character, and each call still prints exactly one line to System.out. What an observer can notice is which of the three lines appears when the clock changes between what used to be the second and third readings. Probably "Time stood still!" turns up slightly more often, since there is one chance fewer for the millisecond to tick over. That difference is the purpose of the work.

The order of the tests is kept: smaller first, then equal, then everything else. I compare the two long values directly and do not look at the sign of their difference, so there is no subtraction that could overflow, even for extreme arguments handed straight to clockVerdict. A large forward jump, say from 1000 to 5000, gets the same answer as a step of one millisecond, as it does now.

Some comments have to move or go. The remarks in inspectClockFlow about a second and a third read describe behaviour that disappears, so they go too. The useful point in validateClockOrder, that the system clock may be set back between readings, now belongs beside the less-than test in clockVerdict, where it explains why that branch exists at all. The note that equality means both readings fall in the same millisecond goes to the equality branch. The comment about 0x5A and throwNestedFailure still holds and stays.

A test in the same package should pin the rule with fixed values: clockVerdict(1000, 999) gives "Time travelling, woo hoo!", clockVerdict(1000, 1000) gives "Time stood still!", and clockVerdict(1000, 1001) gives "Ok, time still moving forward". Those neighbouring values sit on either side of the only boundary there is, so a swapped argument or a loosened comparison would show up immediately.

For the methods themselves, a test can capture System.out, call each of the ten once, and require a single line that is one of the three texts. It should not insist on a particular one, because the live clock decides that. Beyond this I leave the class alone: the failing, date and loop methods have nothing to do with how clock readings are judged.

@@ -2,8 +2,10 @@
  * Every instance method XORs a fixed constant into the private int maskState and then does one of
  * four things: prints a verdict on two readings of System.currentTimeMillis, throws a
  * RuntimeException that carries a checked "Failed" Exception as its cause, returns a new Date, or
- * spins through an empty ten-pass loop. The many static methods only print "Hello" and have no
- * access to maskState. No method's outcome depends on maskState, so calls may come in any order.
+ * spins through an empty ten-pass loop. The public static methods only print "Hello";
+ * printClockVerdict and clockVerdict, also static, take the two clock readings and word the
+ * verdict. None of the static methods has access to maskState. No method's outcome depends on
+ * maskState, so calls may come in any order.
  * Because XOR is order-independent and self-cancelling, the field's final value is fixed by the
  * parity of how often each constant was applied.
  */
@@ -29,17 +31,32 @@
     void inspectClockFlow() {
         // 0x5A is also applied by throwNestedFailure, so one call of each cancels out.
         maskState = maskState ^ 0x5A;
-        long start = System.currentTimeMillis();
-        // This is a second clock read, not the stored start value. The else-if makes a third read,
-        // so the equality test may see a later time than this comparison did.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third reading still equals start, meaning both later reads
-            // landed in the same millisecond as the first.
-            System.out.println("Time stood still!");
+        printClockVerdict();
+    }
+
+    /**
+     * Takes two clock readings, one right after the other, and prints the verdict on them. The
+     * clock is read exactly twice, so every branch of the verdict judges the same pair.
+     */
+    private static void printClockVerdict() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Words the verdict on two clock readings, given in the order they were taken. Package-private
+     * so that each outcome can be checked with fixed values instead of the live clock.
+     */
+    static String clockVerdict(long before, long after) {
+        // The system clock can be set back between the two readings, so after may be the smaller.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings landed in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -57,26 +74,12 @@
 
     void observeClockTick() {
         maskState = maskState ^ 0x48;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void measureClockDelta() {
         maskState = maskState ^ 0x47;
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void failWithCause() {
@@ -112,14 +115,7 @@
 
     void compareClockTimes() {
         maskState = maskState ^ 0x50;
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void displayHello(String[] args) {
@@ -128,14 +124,7 @@
 
     void sampleClockTime() {
         maskState = maskState ^ 0x4D;
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date issueCurrentDate() {
@@ -175,28 +164,12 @@
 
     void validateClockOrder() {
         maskState = maskState ^ 0x58;
-        long first = System.currentTimeMillis();
-        // The comparison uses a fresh clock reading. If the system clock is set back between the
-        // first read and this one, the "Time travelling" branch is taken.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void ensureClockFlow() {
         maskState = maskState ^ 0x20;
-        long sample1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void writeHello(String[] args) {
@@ -211,14 +184,7 @@
     void assessClockShift() {
         // 0x01 flips only the lowest bit, so each call switches maskState between even and odd.
         maskState = maskState ^ 0x01;
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void presentHello(String[] args) {
@@ -242,26 +208,12 @@
 
     void detectClockSkew() {
         maskState = maskState ^ 0x2E;
-        long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockDrift() {
         maskState = maskState ^ 0x16;
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void forwardFailure() {
